An SSO token record keeps its five yes/no markers (email verified, local auto login, mdn verified, real, token refresh) only as raw strings. Every caller has to compare the text with "Y" itself, remember that case may differ, and cope with null or an empty string, depending on how the record was built. Let callers ask the record directly, through isEmailVerified(), isLocalAutoLogin(), isMdnVerified(), isReal() and isTokenRefresh(). Each answers true only for "Y" in either case, and false for anything else, including a value never set. The existing string getters must keep returning exactly what they return today.

The record holds several markers whose names end in Yn or YN, and each is a plain String that its getter hands straight back. The statements in question are as bare as `return emailVerifiedYn;` and `return mRealYN;`. Nothing on the record says what counts as a yes, so that decision falls to whoever reads the value. For a class whose whole job is to represent one token, that is a gap: it stores the answer but will not give it.

The class comment makes the awkward part explicit. Most setters turn null or empty input into an empty string, while the positional constructor and a few setters, including those for `emailVerifiedYn` and `mdnVerifiedYn`, keep what they are given. A getter may therefore return null or an empty string for what is really the same situation, a marker that carries no yes. A caller who has only met records built one way can easily write a check that fails on records built the other way.

The program already has the right check, but on the wrong side. The code that deletes a token computes `"Y".equalsIgnoreCase(ssotoken.getLocalAutoLoginYn())` inline and passes the result on as a boolean. That expression is careful in two ways: the literal comes first, so null is harmless, and case is ignored. Each new reader of a marker has to rediscover both precautions, and leaving either one out gives code that works for most records and misbehaves for a few.

So I want the record to answer the question itself, with one boolean accessor per marker: `isEmailVerified()`, `isLocalAutoLogin()`, `isMdnVerified()`, `isReal()` and `isTokenRefresh()`. Each sits right after the code that returns the matching string, so someone looking for the raw value finds the boolean next to it. I keep the names close to the field names and do not try to give the markers a richer meaning than the code does.

All five go through one private helper, `isYes`, which compares a `YES` constant with the stored string using `equalsIgnoreCase`. The rule is exactly the one the delete call uses, so that caller could switch later and get the same boolean. Having it in one place matters more than the few characters saved: five separate comparisons would be five chances for one of them to become case-sensitive, or to put the nullable value on the left.

Take a record whose mdn marker is set to null. The class comment says that setter keeps values as given, so today the getter returns null, and a caller who writes `token.getMdnVerifiedYn().equals("Y")` gets a NullPointerException. With the new accessor, `isMdnVerified()` passes null to the helper, `"Y".equalsIgnoreCase(null)` is false, and the caller simply gets false. The getter itself still returns null for that record.

Take next a local auto login marker of "y". Today the getter returns "y", and a caller who compares with a plain `"Y".equals(...)` gets false, while the delete call, which ignores case, gets true for the very same record. Under the new code `isLocalAutoLogin()` returns true, in agreement with the delete call. For "N" both the careful caller and the accessor give false, so nothing surprising happens in the ordinary negative case.

I considered converting the fields to boolean, which would look cleaner at first sight. It would throw away information, though. The string getters are used elsewhere: one callback compares a given value with `getRealYN()` and puts that same string into a result map. A boolean field would have to be turned back into text and could not tell "y" from "Y", or null from an empty string. Keeping the strings and adding answers on top avoids all of that.

Another tempting route is to make the getters consistent by turning null into an empty string, or into "N". That would remove one of the traps, but it changes what existing callers receive, and some of them may well treat null as a sign that the value was never loaded. It also leaves the case question open. I would rather leave the getters untouched and say in the new comments that the raw getter remains the way to tell "no" apart from "not set".

That distinction is the one real limit of the boolean form. False covers "N", an empty string, null and any unexpected text such as "1" or "YES". I treat unknown as not yes because for a verified marker that is the cautious reading, and it is what the existing inline comparison already does. I also do not trim: a value of " Y" is false today in that comparison, and it stays false here, so the accessor cannot disagree with code that has not moved over.

There are other strings on the record that I leave out on purpose. The type and the visible type have no yes/no suffix, and I see nothing to suggest that they hold such a value, so a boolean for them would be a guess. `isReal()` is included because its field follows the same YN naming. It does not replace the callback's comparison, which matches the marker against a value supplied from outside and not against a fixed yes.

One consequence deserves care, because the class is `Serializable`. No `serialVersionUID` stands at the head of the class, so the runtime derives a default one, and that derivation takes non-private methods into account. Five new public methods change it. Passing a token around inside one build is unaffected, but a serialized token written by an older build would be refused. Tokens are probably kept through the database handler and not as object streams, but that still has to be checked before release.

I do not try to solve this by declaring an arbitrary version id, since any value other than the present default would cause the same mismatch. The helper and the constant are private, and private methods and private static fields do not enter the computation, so only the public accessors count. If the check turns up stored object streams, the right step is to work out the current default from the built class and pin that.

A test should run each accessor over "Y", "y", "N", an empty string and null, expecting true for the first two and false for the rest. It should set one marker to "Y" at a time and confirm that the other four stay false, because the likeliest slip in five near-identical methods is reading the wrong field. It should also check that an accessor works on an empty record with nothing set, and that the string getter still returns the value as stored, "y" staying "y". Finally, I extend the class comment, so that the warning about null and empty strings also points to the accessors that make it harmless.

@@ -3,7 +3,9 @@
  * record is built either positionally from nine strings, or empty and then filled through setters.
  * Most setters turn null or empty input into "". The positional constructor and the setters for
  * ssoMdnId, emailVerifiedYn, mdnVerifiedYn and type keep values as given, so a getter may return
- * null or "" depending on how the record was built.
+ * null or "" depending on how the record was built. The yes/no markers can also be read as
+ * booleans through the is... methods, which give the same answer for null and "" (false) and so do
+ * not depend on how the record was built.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class SSOToken implements Serializable, Comparable<SSOToken> {
+    /**
+     * Value of a yes/no marker that means yes. Compared without regard to case, see isYes.
+     */
+    private static final String YES = "Y";
+    
     private String ssoMdnId;
     private String emailVerifiedYn;
     private String mdnVerifiedYn;
@@ -52,9 +59,30 @@
         return emailVerifiedYn;
     }
     
+    /**
+     * Tells whether the email verified marker says yes.
+     * 
+     * @return true for "Y" or "y"; false for any other value, also when the marker is null or "".
+     *         Use getEmailVerifiedYn to tell a stored "N" from a marker that was never set.
+     */
+    public boolean isEmailVerified(){
+        return isYes(emailVerifiedYn);
+    }
+    
     public String getLocalAutoLoginYn()
     {
     	return mLocalAutoLoginYn;
+    }
+    
+    /**
+     * Tells whether the local auto login marker says yes.
+     * 
+     * @return true for "Y" or "y"; false for any other value, also when the marker is null or "".
+     *         Use getLocalAutoLoginYn to tell a stored "N" from a marker that was never set.
+     */
+    public boolean isLocalAutoLogin()
+    {
+    	return isYes(mLocalAutoLoginYn);
     }
     
     public String getLoginID()
@@ -67,9 +95,31 @@
         return mdnVerifiedYn;
     }
     
+    /**
+     * Tells whether the mdn verified marker says yes.
+     * 
+     * @return true for "Y" or "y"; false for any other value, also when the marker is null or "".
+     *         Use getMdnVerifiedYn to tell a stored "N" from a marker that was never set.
+     */
+    public boolean isMdnVerified(){
+        return isYes(mdnVerifiedYn);
+    }
+    
     public String getRealYN()
     {
     	return mRealYN;
+    }
+    
+    /**
+     * Tells whether the real marker says yes.
+     * 
+     * @return true for "Y" or "y"; false for any other value, also when the marker is null or "".
+     *         Use getRealYN to tell a stored "N" from a marker that was never set, or to pass the
+     *         value on as text.
+     */
+    public boolean isReal()
+    {
+    	return isYes(mRealYN);
     }
     
     public String getSSOToken()
@@ -89,6 +139,26 @@
     public String getTokenRefreshYn()
     {
     	return mTokenRefreshYn;
+    }
+    
+    /**
+     * Tells whether the token refresh marker says yes.
+     * 
+     * @return true for "Y" or "y"; false for any other value, also when the marker is null or "".
+     *         Use getTokenRefreshYn to tell a stored "N" from a marker that was never set.
+     */
+    public boolean isTokenRefresh()
+    {
+    	return isYes(mTokenRefreshYn);
+    }
+    
+    /**
+     * The one rule by which all yes/no markers are read. The constant stands on the left, so a null
+     * marker gives false and does not throw. The value is not trimmed: " Y" is not a yes.
+     */
+    private static boolean isYes(String marker)
+    {
+    	return YES.equalsIgnoreCase(marker);
     }
     
     public String getType()
